The reservation history lists open a new date header every time the date changes from one row to the next. When the server returns rows out of date order, or when a later page carries a date that an earlier page already showed, the same day appears under two or more separate headers. That is confusing on a screen that is meant to be read day by day. Each date should get exactly one header, with all of that day's reservations beneath it. The header should also show how many reservations fall on that day. Paging, refresh and cancelling must keep working as they do now.

getSectionList walks dataList once and keeps a running Integer date that starts at 0. Whenever an item's date differs from the running one, it opens a header titled with DateUtils.str2Str(date + "", "yyyyMMdd", "yyyy-MM-dd"), then adds the item. The doc comment states the consequence plainly: a date that recurs after a different one gets a second header. The grouping depends entirely on the server returning items in date order, and on every page continuing that order.

Here is a concrete case. Three items arrive with dates 20240105, 20240106 and 20240105. Today that gives six rows: header 2024-01-05, item one, header 2024-01-06, item two, header 2024-01-05, item three. Under the new grouping it gives five rows: header "2024-01-05（2节）", item one, item three, header "2024-01-06（1节）", item two. A user looking for everything booked on the fifth finds it in one place and sees right away how many classes that is.

Paging makes the problem worse. onSuccess appends each later page to dataList, and getSectionList rebuilds the sections from the whole list. If page two brings another reservation for a day first seen on page one, and some other day sits between them, the old loop gives that day a second header further down. I want it to join the existing group.

I build the groups with a LinkedHashMap keyed by the item's date, with a list of reservations as each value. Insertion order keeps the dates in the order they first appear in dataList, so headers appear where the server first put that day. Within a group the items keep their server order. I do not sort by date. The two tabs (position 0 and 1) probably want opposite orderings: upcoming reservations ascending and completed ones most-recent-first. The server already decides that, so the only thing I fix is the duplication.

Another approach would be a second pass that merges adjacent headers, or a search for an existing header when a date recurs. Both are more fiddly than grouping first and then emitting, and neither makes the count easy to get. With the map, the count is simply the group's size at the moment I emit the header. That is why the header is written after grouping rather than while walking the list.

The header text becomes the formatted date followed by "（N节）". The full-width parentheses and the wording match the Chinese texts the file already uses in toasts and dialogs. The count covers every reservation listed under the day, including any the trainer has just cancelled. The row is still there, it only says 已取消. Counting rows is what a user can check against the screen.

The running date used to start at 0. The old loop never opened a header for a first item dated 0. It opened one, formatted from the string "0", if such an item came later. If getDate ever returns null, the old loop assigns null to the running date, and the next iteration's date.equals throws. The map accepts a null key without trouble. I route both null and 0 through a small title helper that prints a fixed 日期未定 label instead of feeding "0" or "null" to str2Str. Every group then gets a header. In the old code, a leading date-0 item sat headerless at the top of the list.

The cancel flow relies on the fact that sections is the same list instance the adapter holds. The child click does adapter.getItem(position).t, and cancelReserved rebuilds via getSectionList after mutating the reservation in place. My grouping still clears and refills that same sections list and still calls adapter.setNewData(sections). The clicked position and the row the user sees stay consistent. A cancelled row stays in its group, only its status text changes, and the group's count does not move.

The early return when dataList is null stays as it is. Before the first successful load, sections and the adapter are untouched. The empty-layout logic in onFinish still looks at adapter.getData(). That is the sections list, and it is empty exactly when dataList is empty, as before.

Refresh and the CourseReservationRefreshEvent both reset pageIndex to 0. onSuccess then replaces dataList, so the map is built from scratch on the next rebuild. No grouping state lives outside getSectionList, so nothing stale can leak across a refresh. The map is a local, so I add no new field to keep in sync.

The onSuccess comment says later pages append. That stays true, but I extend it to say that those items now join an existing header for the same date. Otherwise a reader would reasonably assume a fresh header per page. I also rewrite the getSectionList doc comment. Its recurring-date sentence describes behaviour that no longer holds.

I need LinkedHashMap and Map from java.util, next to the ArrayList and List imports the file already has. The unknown-date label is a private static final String so it sits with the other field declarations. It is private, so nothing outside can come to depend on it. No public name changes. getInstance, the view fields and the adapter field all stay the same, so the container activity and the member-detail test compile unchanged.

That test clicks row 1 on the first tab, expecting row 0 to be the date header. With grouping, row 0 is still the header of the first date in dataList and row 1 is still that date's first reservation, so the click reaches the same item. The test checks course names and status text with contains, and the header suffix does not affect those checks.

A test for this should load data whose dates alternate, such as 20240105, 20240106, 20240105. It should assert two headers with the counts 2 and 1 and the two fifth-of-January items next to each other. A second case should load two pages where the second page repeats a date from the first, and confirm that no extra header appears. A third should check that an item with date 0 or null gets the 日期未定 header instead of crashing or being left headerless. After a cancel, the header count should still match the rows beneath it.

@@ -44,7 +44,9 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +91,10 @@
      * ReservedCourseActivity.
      */
     public boolean isTrainee = true;
+    /**
+     * Header title used for reservations that carry no usable date (null or 0).
+     */
+    private static final String UNKNOWN_DATE_TITLE = "日期未定";
 
 
     public static GroupCourseOrderHistoryFragment getInstance(int pos) {
@@ -188,27 +194,53 @@
     }
 
     /**
-     * Items with dates A, A, B yield header A, item, item, header B, item. Integer dates in
-     * yyyyMMdd form are shown as yyyy-MM-dd. A header opens whenever the date changes, so a date
-     * that recurs after a different one gets a second header.
+     * Items with dates A, B, A yield header A (2), item, item, header B (1), item. Each date gets
+     * exactly one header, placed where that date first appears in dataList, and its items keep
+     * their server order beneath it. Integer dates in yyyyMMdd form are shown as yyyy-MM-dd,
+     * followed by the number of reservations listed on that day.
      */
     private void getSectionList() {
         // With nothing loaded yet, sections and the adapter are left untouched.
         if (dataList != null) {
             sections.clear();
-            // Starting at 0 makes the first item open a header unless its own date is 0.
-            Integer date = 0;
+            // Insertion order keeps the dates in the order they first appear on the loaded pages.
+            Map<Integer, List<CourseReservationInfo>> groups = new LinkedHashMap<>();
             for (int i = 0; i < dataList.size(); i++) {
-                if (!date.equals(dataList.get(i).getDate())) {
-                    date = dataList.get(i).getDate();
-                    CommonSection<CourseReservationInfo> commonData = new CommonSection<>(true, DateUtils.str2Str(date + "", "yyyyMMdd", "yyyy-MM-dd"));
+                CourseReservationInfo info = dataList.get(i);
+                Integer date = info.getDate();
+                List<CourseReservationInfo> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(date, group);
+                }
+                group.add(info);
+            }
+            // Headers are written after grouping so each one can carry its day's count.
+            for (Map.Entry<Integer, List<CourseReservationInfo>> entry : groups.entrySet()) {
+                List<CourseReservationInfo> group = entry.getValue();
+                CommonSection<CourseReservationInfo> header = new CommonSection<>(true, getHeaderTitle(entry.getKey(), group.size()));
+                sections.add(header);
+                for (int i = 0; i < group.size(); i++) {
+                    CommonSection<CourseReservationInfo> commonData = new CommonSection<>(group.get(i));
                     sections.add(commonData);
                 }
-                CommonSection<CourseReservationInfo> commonData = new CommonSection<>(dataList.get(i));
-                sections.add(commonData);
             }
             adapter.setNewData(sections);
         }
+    }
+
+    /**
+     * Builds a header such as "2024-01-05（2节）". A null or 0 date, which cannot be formatted,
+     * gets the fixed unknown-date label instead.
+     */
+    private String getHeaderTitle(Integer date, int count) {
+        String day;
+        if (date == null || date == 0) {
+            day = UNKNOWN_DATE_TITLE;
+        } else {
+            day = DateUtils.str2Str(date + "", "yyyyMMdd", "yyyy-MM-dd");
+        }
+        return day + "（" + count + "节）";
     }
 
     public void getData() {
@@ -252,7 +284,8 @@
                 dataInPage = (DataInPage<CourseReservationInfo>) JsonUtils.object(t, new TypeToken<DataInPage<CourseReservationInfo>>() {
                 }.getType());
                 // Page 0 replaces the list, which is how refresh discards old items. Later pages
-                // append.
+                // append, and getSectionList files their items under the header of any date that
+                // an earlier page already showed.
                 if (pageIndex == 0) {
                     dataList = dataInPage.getData();
                 } else {
